Withdrawal requests send the amount exactly as typed, so half-finished entries such as "12.", ".5" or "007" go out in that form. Send these in ordinary decimal form with the value and typed decimals kept, so that each amount is recorded consistently.

submitWithDraw puts withdrawalCash into the parameter map untouched, and the comment there says its format is up to the caller. The withdrawal screen passes the text of its money field straight through, so nothing on that path settles the format. A number field probably accepts "12." and ".5" while someone is still typing, and both then reach the request as they are. How the server reads such text still has to be checked, but a money amount should not depend on that.

I do this where the request is built, since every withdrawal passes through that put call, whichever screen starts it. Changing the parameter to a numeric type would break callers that pass a String. Parsing to a double could alter the digits, so I use BigDecimal, whose toPlainString keeps the scale and never gives an exponent. The account and user id have nothing to do with this and stay as they are.

With "12." the map holds "12." today and will hold "12"; ".5" becomes "0.5" and "007" becomes "7". An amount already in good form must not shift: "50" stays "50" and "50.00" stays "50.00", because I do not strip trailing zeros. Spaces around a valid amount are dropped too, so " 20 " goes out as "20".

Only digits with at most one point are rewritten. Empty text, a lone ".", "-5", "1e3" and null do not fit that shape and are forwarded exactly as now, so whatever rejects them still sees the same input. This is formatting, not validation, and it raises no new exception. Checking the shape before parsing also keeps a huge exponent from expanding into an enormous string. A test should pin the sent withdrawalCash for the three unfinished forms, for "50.00", and for one value that is passed through, such as "-5". The comment beside the put call becomes false and needs rewording.

@@ -16,9 +16,22 @@
 import com.hzlh.sdk.net.YRequest;
 import com.calvetia.reducefat.constant.HttpClentLinkNet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WalletApi implements WalletDao {
+
+    /**
+     * Puts a typed amount into ordinary decimal form: "12." becomes "12", ".5" becomes "0.5" and
+     * "007" becomes "7". Typed decimals are kept, so "50.00" stays "50.00". Anything other than
+     * digits with at most one point, including null, is returned unchanged.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || !amount.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return amount;
+        }
+        return new BigDecimal(amount.trim()).toPlainString();
+    }
 
     @Override
     public void getScoreRule(Context context, CallBack<ScoreRuleBean> callBack) {
@@ -106,9 +119,9 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("alipayAccount",alipayAccount);
                 map.put("appUserId",appUserId);
-                // The amount is forwarded as the caller's String, unchanged, so its format is up
-                // to the caller.
-                map.put("withdrawalCash",withdrawalCash);
+                // The amount may come straight from an input field, so unfinished forms such as
+                // "12." are tidied; text that is not a plain decimal is forwarded unchanged.
+                map.put("withdrawalCash",plainAmount(withdrawalCash));
             }
         });
         YRequest.getInstance().post(context,url, BaseBean.class,map, callBack);
